The admin attendance list always shows everyone it is given. In a large group, an admin who wants one person's counts has to scroll through all the rows. The screen hosting the list should be able to narrow it to people whose name or email contains a given text, ignoring case and surrounding spaces. A blank text brings everyone back, and without a search the list keeps following the caller's data as it does today.

Rows get reused for different people once the list narrows, so each must show only its own person's details. A missing email shows as blank, and a person with only the second picture gets that one.

The adapter has a single list, `result`, which is the caller's own object. `getItemCount` returns its size and the binding code reads `result.get(position)` for every field. Position in the view and index in the caller's list are therefore the same thing, and there is no way to show a subset. One route open to a screen today is to remove entries from its own list, and then it has to keep a second copy to restore them.

The constructor is called from the attendance detail fragment, which hands over its list and sets the adapter straight away. That call has to keep compiling and showing the same people in the same order, so I leave the signature alone, including the `type` argument. Narrowing becomes a separate public method, `filter`, that a screen calls when it has a search text.

I separate what the caller owns from what is on display. `result` stays as the reference to the caller's list, and a new private field `shown` is what the count and the binding read. With no search, `shown` is the very same object as `result`, not a copy. That matters because the caller may well fill its list after building the adapter, and a copy taken in the constructor would silently miss those entries.

Android's `Filterable` interface is the obvious alternative. It computes matches on a worker thread and publishes them later, which pays off for expensive matching. Here the work is a few substring checks per person on data already in memory, and a worker thread would read the caller's list while the main thread may be changing it. A plain synchronous method followed by `notifyDataSetChanged` is simpler and safer. Hiding views inside the binding code would be worse still, since the count would stay wrong and empty rows would remain.

For matching, I join first and last name with a space so that a text spanning both works. Take a list of Red Fox, Blue Heron and Grey Wolf, none of them with an email. Today the count is 3 and position 0 is Red Fox whatever the admin is looking for. With `filter(" Blue H")` the text becomes "blue h", only Blue Heron's lowered name contains it, the count is 1 and position 0 is Blue Heron. Calling it with null or with spaces only points `shown` back at `result`, and the count is 3 again.

The existing name code already allows for null parts, so the match does too. A missing part is left out of the searched name instead of being turned into the word "null", which plain concatenation would do. Somebody with only a last name is still found by it, and somebody with no email is simply not matched on email. Both sides are lowered with `Locale.ROOT`, because default-locale lowering can turn a capital I into a dotless one on some devices and then miss a typed "i" in an address.

The less obvious half of the work is row reuse. The comment beside the second picture request says that holder and position stay paired because each position has its own view type. That pairing is enough only while a position always means the same person. Once the list narrows, the holder for position 0 can go from Red Fox to Blue Heron, and anything a bind skips is left over from the previous person.

The picture callbacks show the first problem. They run later and call `result.get(position)` at that moment. If I merely swapped in the new list, a late failure for one person could look up another person's second image, or an index past the end of a shorter list. So the binding code takes the entry once, in a final local, and everything including both callbacks uses that object. It also makes those long lines easier to read.

The email is the second problem. Today `tvEmail` is only written when the email is not null. If Red Fox has an email and Blue Heron has none, narrowing to Blue Heron would leave Red Fox's email under Blue Heron's name, which is seriously misleading in an admin list. I set the text unconditionally; `TextView` treats null as empty text. The one visible consequence outside a search is that a fresh row without an email is blank, where it would previously have kept whatever text the layout gives that view.

The picture has a third trap, in the branch for people without any image. It sets the name drawable directly and does not touch Picasso, so a request still in flight for the previous person could finish afterwards and paint over it. When a new request goes into the same view Picasso replaces the old one itself, but this branch starts none. I therefore call `cancelRequest` on the view before setting the drawable.

The fourth is what the first request loads. The condition passes if either image field is filled, yet the request always uses `user_profile_image`. When that field is an empty string and only `user_profile_og_image` is filled, Picasso rejects the empty path with an exception. The surrounding catch then skips the rest of the bind, including the activation color, so a reused row would keep the previous person's picture and background. Picking the first filled field avoids this at its source, and that person now gets the picture they have.

That choice keeps the condition equivalent: the picked value is non-empty exactly when at least one field is. If the picked image is already the second one and it fails, the error callback asks for it once more and then falls back to the name drawable. That is one redundant request in a rare case, and I accept it instead of adding another branch to nested callbacks.

There is one limit I want stated at the method itself. While a search is active, `shown` is a separate list worked out when `filter` ran, so entries the caller adds afterwards do not appear until it is called again. Recomputing inside `getItemCount` would avoid that, but it would run the match on every count and could let the size shift between a notification and a bind. With no search active, nothing is copied and the caller's changes are read directly.

A test should pin the count and the order of matches for a text in the first name, one spanning both names, one in the email and one that matches nobody, where the count is 0. It should check that mixed case and outer spaces make no difference, that null and blank restore everyone, and that entries added to the caller's list without a search still count. On the binding side, it should bind one holder to a person with an email and a picture, then to one with neither, and expect a blank email and the second person's name drawable. A person with an empty first image and a filled second one should end up with a picture request for the second and the right background color.

@@ -4,8 +4,8 @@
  * flag. onCreateViewHolder inflates a row and binds its views through CellFeedViewHolder;
  * onBindViewHolder fills it. The picture is loaded with Picasso, falling back first to a second
  * image field and then to a drawable built from the name. Both methods catch any exception, log it
- * and go on. The static extractLinks helper is separate from the adapter and pulls URL matches out
- * of text.
+ * and go on. filter narrows the rows to the people whose name or email contains a given text. The
+ * static extractLinks helper is separate from the adapter and pulls URL matches out of text.
  */
 package com.oblevio.android.Adapter;
 
@@ -31,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class AttendanceAdminViewAdapterRec extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
 
     /**
-     * The caller's list, held by reference; getItemCount and onBindViewHolder read it on every
-     * call.
+     * The caller's list, held by reference; filter picks its matches from it.
      */
     ArrayList<AttendanceGroupAdminCalData> result;
+
+    /**
+     * The entries on display, read by getItemCount and onBindViewHolder on every call. This is the
+     * caller's list itself unless filter has narrowed it.
+     */
+    private ArrayList<AttendanceGroupAdminCalData> shown;
 
     /**
      * Constructor
@@ -51,6 +57,7 @@
     public AttendanceAdminViewAdapterRec(final Context context, ArrayList<AttendanceGroupAdminCalData> resultList, String type) {
         this.context = context;
         this.result = resultList;
+        this.shown = resultList;
     }
 
     @Override
@@ -77,37 +84,42 @@
             // Every step below sits in one try block. An exception in any step leaves the rest of
             // the row unset and is only logged.
             final CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) viewHolder;
+            // The image callbacks below run later, when filter may have put another person at this
+            // position, so the whole row works from the entry itself.
+            final AttendanceGroupAdminCalData entry = shown.get(position);
             // A missing name part shows as the text "null" here. The guarded setText further down
             // repeats the same text only when both parts are present.
-            cellFeedViewHolder.tvName.setText(result.get(position).getFirst_name() + " " + result.get(position).getLast_name());
-            cellFeedViewHolder.txtAtt.setText("" + result.get(position).getPresent_lectures_count());
-            cellFeedViewHolder.txtSick.setText("" + result.get(position).getSick_leave_lectures_count());
-
-            cellFeedViewHolder.txtLate.setText("" + result.get(position).getLate_lectures_count());
+            cellFeedViewHolder.tvName.setText(entry.getFirst_name() + " " + entry.getLast_name());
+            cellFeedViewHolder.txtAtt.setText("" + entry.getPresent_lectures_count());
+            cellFeedViewHolder.txtSick.setText("" + entry.getSick_leave_lectures_count());
+
+            cellFeedViewHolder.txtLate.setText("" + entry.getLate_lectures_count());
 
             // Absent here is total minus present and sick only; late is not subtracted. For
             // example, 20 total, 12 present, 3 sick and 2 late shows 5.
-            cellFeedViewHolder.txtAbs.setText(""+ (result.get(position).getAll_lectures_count() - (result.get(position).getPresent_lectures_count() + result.get(position).getSick_leave_lectures_count())));
-            cellFeedViewHolder.txtTotalAtt.setText(""+ result.get(position).getAll_lectures_count());
-            if (result.get(position).getFirst_name() != null && result.get(position).getLast_name() != null) {
-                cellFeedViewHolder.tvName.setText(result.get(position).getFirst_name() + " " + result.get(position).getLast_name());
-            }
-            // When the email is null, a reused holder keeps the email it showed before.
-            if (result.get(position).getEmail() != null) {
-                cellFeedViewHolder.tvEmail.setText(result.get(position).getEmail());
-            }
+            cellFeedViewHolder.txtAbs.setText(""+ (entry.getAll_lectures_count() - (entry.getPresent_lectures_count() + entry.getSick_leave_lectures_count())));
+            cellFeedViewHolder.txtTotalAtt.setText(""+ entry.getAll_lectures_count());
+            if (entry.getFirst_name() != null && entry.getLast_name() != null) {
+                cellFeedViewHolder.tvName.setText(entry.getFirst_name() + " " + entry.getLast_name());
+            }
+            // A null email clears the text, so a reused holder never keeps another person's email.
+            cellFeedViewHolder.tvEmail.setText(entry.getEmail());
             // Picasso runs when either image field holds a non-empty string; otherwise the name
-            // drawable is set directly. The first request always loads user_profile_image, even
-            // when only user_profile_og_image passed this check.
-            if ((result.get(position).getUser_profile_image() != null && !result.get(position).getUser_profile_image().equalsIgnoreCase("")) || (result.get(position).getUser_profile_og_image() != null && !result.get(position).getUser_profile_og_image().equalsIgnoreCase(""))) {
+            // drawable is set directly. The first request loads user_profile_image, or
+            // user_profile_og_image when the former is missing.
+            String image = entry.getUser_profile_image();
+            if (image == null || image.equalsIgnoreCase("")) {
+                image = entry.getUser_profile_og_image();
+            }
+            if (image != null && !image.equalsIgnoreCase("")) {
 
                 // The image is scaled to 120 by 120 pixels and shown without a fade. The name
                 // drawable from Utils.getTextDrawble stays visible while it loads.
                 Picasso.with(cellFeedViewHolder.ivProfileIcon.getContext())
-                        .load((result.get(position).getUser_profile_image()))
+                        .load(image)
                         .noFade()
                         .resize(120, 120)
-                        .placeholder(Utils.getTextDrawble(context, result.get(position).getFirst_name(), result.get(position).getLast_name()))
+                        .placeholder(Utils.getTextDrawble(context, entry.getFirst_name(), entry.getLast_name()))
                         .into(cellFeedViewHolder.ivProfileIcon, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -119,13 +131,13 @@
                                 try {
                                     // This repeats the first request's size, placeholder and
                                     // no-fade settings, but with user_profile_og_image. The
-                                    // callbacks capture this holder and position, which stay
-                                    // paired because each position has its own view type.
+                                    // callbacks capture this holder and entry, so a later filter
+                                    // cannot hand them another person's picture or name.
                                     Picasso.with(cellFeedViewHolder.ivProfileIcon.getContext())
-                                            .load((result.get(position).getUser_profile_og_image()))
+                                            .load((entry.getUser_profile_og_image()))
                                             .noFade()
                                             .resize(120, 120)
-                                            .placeholder(Utils.getTextDrawble(context, result.get(position).getFirst_name(), result.get(position).getLast_name()))
+                                            .placeholder(Utils.getTextDrawble(context, entry.getFirst_name(), entry.getLast_name()))
                                             .into(cellFeedViewHolder.ivProfileIcon, new Callback() {
                                                 @Override
                                                 public void onSuccess() {
@@ -136,7 +148,7 @@
                                                     // Both image loads have failed at this point, so the
                                                     // row keeps the drawable built from the first and
                                                     // last name.
-                                                    cellFeedViewHolder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(context, result.get(position).getFirst_name(), result.get(position).getLast_name()));
+                                                    cellFeedViewHolder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(context, entry.getFirst_name(), entry.getLast_name()));
                                                 }
                                             });
                                 } catch (Exception e) {
@@ -147,11 +159,14 @@
                             }
                         });
             } else {
-                cellFeedViewHolder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(context, result.get(position).getFirst_name(), result.get(position).getLast_name()));
+                // A request still running for the person this holder showed before must not paint
+                // over the name drawable.
+                Picasso.with(cellFeedViewHolder.ivProfileIcon.getContext()).cancelRequest(cellFeedViewHolder.ivProfileIcon);
+                cellFeedViewHolder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(context, entry.getFirst_name(), entry.getLast_name()));
             }
             // "1" gives the primary color and any other value, null included, gives the disabled
             // color.
-            if ("1".equalsIgnoreCase(result.get(position).getActivated())) {
+            if ("1".equalsIgnoreCase(entry.getActivated())) {
                 cellFeedViewHolder.lay_item.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
             } else {
@@ -168,7 +183,48 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the people whose name or email contains the text, ignoring case and surrounding
+     * spaces. While a text is set, later changes to the caller's list appear only after another
+     * call.
+     *
+     * @param query text to look for; null or blank shows everyone again
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shown = result;
+        } else {
+            ArrayList<AttendanceGroupAdminCalData> found = new ArrayList<AttendanceGroupAdminCalData>();
+            for (AttendanceGroupAdminCalData entry : result) {
+                if (matches(entry, wanted)) {
+                    found.add(entry);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param entry  person to check
+     * @param wanted trimmed, lower-case text
+     * @return true if the full name or the email contains the text
+     */
+    private boolean matches(AttendanceGroupAdminCalData entry, String wanted) {
+        // Missing name parts are left out, so they are not searched as the text "null".
+        StringBuilder name = new StringBuilder();
+        if (entry.getFirst_name() != null) {
+            name.append(entry.getFirst_name()).append(' ');
+        }
+        if (entry.getLast_name() != null) {
+            name.append(entry.getLast_name());
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(wanted)
+                || (entry.getEmail() != null && entry.getEmail().toLowerCase(Locale.ROOT).contains(wanted));
     }
 
 
